The 16:9 sizing and module-view code in the playback video holder says the same things several times over. The posted sizing task looks up fl_video twice and carries the ratio as a bare 0.5625. addModuleView searches the root again for video_view_layout even though the holder already keeps that frame. The constructor goes through getRootView() for every lookup, and showModule uses a two-branch if just to pick a visibility. Please tidy this so each piece is found or computed once and the height cap reads plainly. Behaviour must not change: same heights, same layout params, same visibility rules.

The holder does two jobs. It sizes fl_video to a 16:9 shape under a height cap, and it manages a keyed set of module views inside video_view_layout. Both work today, but the code repeats itself in ways that make the sizing rule harder to read than it needs to be.

In adjustVideoAspect, the posted Runnable reads the root width and multiplies it by the literal 0.5625f. It then calls getRootView().findViewById(R.id.fl_video) once to set the height and a second time to call requestLayout. The cap is written as realHeight > height ? height : realHeight, and you have to read it twice to see that it is just the minimum of the two values. I want the lookup done once into a local, the ratio named, and the arithmetic moved into a small private method that takes the root width and returns the capped height. That also gives a test a single small method to pin down.

For the ratio, a private static final float set to 9f / 16f states the intent directly. It is exactly 0.5625 in float, so no result moves. The method's doc comment works through (int)(0.5625 × 1080) = 607, and that stays true because the product is the same float. The cap becomes Math.min(realHeight, height), which is in the standard library. It returns height when realHeight is greater and realHeight otherwise, matching the ternary, including when the two are equal.

A few worked values. With a root width of 1080 and a recorded height of 500, the current lines compute 607, see that 607 > 500, and assign 500. The new helper computes 607 and Math.min gives 500. With a width of 800 and a recorded height of 1200, both versions give (int)(0.5625 × 800) = 450, which is under the cap, so 450 is assigned. If the sizing task runs before the constructor's posted task has recorded anything, height is still 0 and both versions assign 0. The doc comment already warns about that, and I am not trying to change it here. The fullScreen early return stays in front of the post, untouched.

addModuleView adds each view to videoViewLayout with the layout params from getRootView().findViewById(R.id.video_view_layout). The constructor assigned videoViewLayout from exactly that lookup on the same root, and findViewById on an unchanged tree returns the same instance. So videoViewLayout.getLayoutParams() is the same object, with no second tree search. The comment above the call says the view gets the params held by video_view_layout itself, and that stays accurate, so I leave it.

The constructor calls getRootView() for both findViewById lookups, for post, and again inside the posted Runnable for getHeight and getWidth. The class is final and getRootView simply returns the rootView field, so using the field directly is equivalent and reads more honestly: the constructor has just inflated that view. I also drop the stray double space in the videoView assignment. The posted task still records height and width after layout, and the comment explaining why it is posted stays.

Using rootView inside the anonymous Runnables is fine in Java. Inside the inner class it is an access through the enclosing instance, and the field is definitely assigned before post is called. In adjustVideoAspect the Runnable runs long after construction, so there is no ordering question there.

In showModule, the loop pulls key and value into locals and then branches only to pass VISIBLE or GONE to the same setter. A single setVisibility call with a conditional on Intrinsics.areEqual(entry.getKey(), playbackType) says the same thing. It keeps the Kotlin equality helper the file already uses, so null keys and a null playbackType behave exactly as before. An unmatched type still hides every registered view, as the doc comment says, and iteration order over the HashMap is unchanged.

I considered a few other shapes. I could cache the fl_video view in a field at construction. That adds state the holder never needed, and it quietly assumes fl_video sits under the root at construction time, which I would rather not introduce in a tidy-up. I could also have the sizing task use the recorded width instead of reading the root's width again. That would be a real behaviour change, because the root can be resized between construction and the call, so the live width stays. Turning the anonymous classes into lambdas would depend on the project's language level, which I haven't confirmed, and the file consistently uses anonymous Runnables, so I keep that style.

Nothing public changes. The fields height, width, videoView, videoViewLayout, moduleViews, rootView and inflater keep their names and visibility. adjustVideoAspect, addModuleView, showModule and getVideoView keep their signatures. The new constant and helper are private, so no other class can come to depend on them.

A test should pin the capped-height helper at its boundaries: width 1080 with height 500 gives 500, width 800 with height 1200 gives 450, any width with height 0 gives 0, and a width whose 16:9 height exactly equals the cap returns that value. For showModule it should check that the matching key ends up VISIBLE, every other key GONE, and that an unknown type leaves all of them GONE. For addModuleView it should confirm the added child receives the same LayoutParams instance that video_view_layout itself holds.

@@ -41,6 +41,9 @@
      * video height at this height.
      */
     public int height,width;
+
+    /** Height-to-width ratio of a 16:9 frame. */
+    private static final float VIDEO_ASPECT = 9f / 16f;
     public final FrameLayout getVideoView() {
         return videoView;
     }
@@ -56,35 +59,41 @@
         videoView.post(new Runnable() {
             @Override
             public final void run() {
-                // 16:9 height for the current width, capped at the measured root height
-                int realWidth = getRootView().getWidth();
-                int realHeight = (int) (0.5625f * (float) realWidth);
-              getRootView().findViewById(R.id.fl_video).getLayoutParams().height = realHeight > height ? height : realHeight;
-              getRootView().findViewById(R.id.fl_video).requestLayout();
+                View videoFrame = rootView.findViewById(R.id.fl_video);
+                videoFrame.getLayoutParams().height = cappedVideoHeight(rootView.getWidth());
+                videoFrame.requestLayout();
             }
         });
+    }
+
+    /**
+     * 16:9 height for the given width, capped at the measured root height.
+     */
+    private int cappedVideoHeight(int rootWidth) {
+        int realHeight = (int) (VIDEO_ASPECT * (float) rootWidth);
+        return Math.min(realHeight, height);
     }
 
     public final void addModuleView(View view, String plugin) {
         moduleViews.put(plugin, view);
         // Each module view is given the layout params held by video_view_layout itself.
-        videoViewLayout.addView(view, getRootView().findViewById(R.id.video_view_layout).getLayoutParams());
+        videoViewLayout.addView(view, videoViewLayout.getLayoutParams());
     }
     public VideoViewHolder(ModulePlugin plugin, LayoutInflater inflater, ViewGroup viewGroup) {
         super();
         this.inflater = inflater;
 
         this.rootView = inflater.inflate(R.layout.easy_playback_module_video_viewholder, viewGroup, false);
-        videoViewLayout = getRootView().findViewById(R.id.video_view_layout);
+        videoViewLayout = rootView.findViewById(R.id.video_view_layout);
         moduleViews = new HashMap<>();
-        videoView =  getRootView().findViewById(R.id.video_view);
+        videoView = rootView.findViewById(R.id.video_view);
         // The task is posted so that it runs after the root has been measured, since before that
         // getHeight and getWidth return 0.
-        getRootView().post(new Runnable() {
+        rootView.post(new Runnable() {
             @Override
             public final void run() {
-                height = getRootView().getHeight();
-                width = getRootView().getWidth();
+                height = rootView.getHeight();
+                width = rootView.getWidth();
             }
         });
     }
@@ -94,15 +103,9 @@
      */
     public final void showModule(String playbackType) {
         for (Map.Entry<String, View> entry : moduleViews.entrySet()) {
-            String key = entry.getKey();
-            View m = entry.getValue();
-            if (Intrinsics.areEqual(key,playbackType)) {
-                m.setVisibility(View.VISIBLE);
-            } else {
-                m.setVisibility(View.GONE);
-            }
+            entry.getValue().setVisibility(
+                    Intrinsics.areEqual(entry.getKey(), playbackType) ? View.VISIBLE : View.GONE);
         }
-
     }
 
 }
